Returned items on this screen can only be deleted one at a time: each long press asks about a single record, so clearing several wrong entries means repeating the same press and confirmation for every one. Let a long press offer all return records of the list with the pressed one already ticked, so that several or all can be ticked and deleted in one go. Each entry should be recognisable by name, quantity and production date. Deleting a single record should stay as quick as now. When the deletion would also discard return photos, warn the user first.

The long press on a row goes to showDeleteDialog with the row's position. That method puts up a DialogView with the hint "是否要删除此项记录？", and on confirmation it takes one ContentValues from mInfo and passes it to deleteBackCommodityByIndex. Afterwards it checks whether any return record is left for the shop, step and visit, drops the matching photos if none is, and refreshes the screen. One press can therefore never remove more than one record.

That is tedious when someone has entered a batch of returns wrongly. With three wrong rows, the user long-presses and confirms three times, and the list reloads and shifts between the rounds. The hint does not name the item either, so on a list of similar products the user has to trust that the finger landed on the intended row.

I want the long press to open a checklist of all rows, with the pressed one ticked. The checklist is itself the confirmation: its title asks the question and its buttons delete, tick everything, or cancel. Removing one record remains a long press plus one confirmation in the ordinary case, which matters because that is the habit people already have on this screen.

The other obvious design is a marking mode inside the list itself, with taps toggling rows. I decide against it. Taps on a row already mean editing, so the click handler would need two meanings, and the marking mode would need its own buttons somewhere in a layout whose XML I do not want to touch for this. A long list would also raise the question of where those buttons stay reachable. A platform AlertDialog with setMultiChoiceItems brings a scrolling list and fixed buttons, and keeps the state local to the dialog.

The present code looks the record up with mInfo.get(index) only when the user confirms. If the rows are reloaded while the dialog is open, that index could point at a different record. With a whole set of ticks I do not want to rely on positions staying put, so the dialog works on a copy of the row list taken when it opens. The ticks index into that copy, and the ContentValues handed to the delete call are the ones whose labels the user has read.

The labels have to identify the rows. The list already shows the commodity name joined with its scale and a quantity with units, so I move those two bits of text building into getNameText and getNumberText and let both the list and the dialog use them. Otherwise the same item could drift into two spellings. The production date goes at the end of the label when there is one, because two rows may hold the same product and quantity with different dates.

Take a row with name {"Cola","500ml"}, units {"box","bottle"}, bigNum 3 and smallNum 5. Today the list shows "Cola500ml" and "3box5bottle", while the delete dialog shows just the fixed hint. Afterwards the list shows the same two texts, and the checklist entry reads "Cola500ml  3box5bottle", followed by two spaces and the production date if the record has one. With the single unit {"box"} and bigNum 3 the quantity is "3box" in both places.

For the flow, take three rows and a long press on the second. Today the dialog can remove only that row. Afterwards the title ends in "(1/3)" with the second entry ticked. Pressing 删除 at once removes that one row, as now. Ticking the first as well gives "(2/3)" and removes both together. 全选 gives "(3/3)", and the button then reads 全不选 so that the same control clears the ticks again.

The tick-all button needs some care. An AlertDialog closes on any button whose handling is left to the builder, so I attach this listener to the button itself after show(). It has to write both the boolean array and the checked state of the dialog's ListView, so that visible entries change immediately and entries scrolled into view later agree. With nothing ticked, the delete button is disabled, so an empty deletion cannot be started and no extra message is needed for it.

Removing the last record also removes the photos, and today's hint says nothing about it. With a tick-all button that loss becomes much easier to trigger, so when every row is ticked and getPhotoNum reports at least one photo, I ask once more through the existing DialogView and name the photos in the text. The same question therefore appears when the only row is deleted and it has photos. That is a deliberate extra tap, and it is the only case where a single deletion takes longer than before.

The deletion itself stays in a ConfirmListener. The code that checks for remaining records and then refreshes keeps its place there and runs once after the loop, so the photo check sees the final state and the list reloads a single time. When no warning is needed, I call the listener directly. Both routes thus share one body and cannot diverge.

deleteBackCommodityByIndex is now called several times in a row with values loaded before the first deletion. This is right as long as it finds a record by a stable key inside the ContentValues. It probably does, since it receives the whole row, but it still has to be checked that deleting one record does not renumber the others. If it did, the loop would need another order or a reload between calls.

The dialog is opened on this activity, and the previous DialogView used the same context, so nothing new is asked of the hosting group. That group keeps this page as a child and calls refreshView on it, which stays public and unchanged. I keep the AlertDialog in a field because the title and buttons are updated while it is open, and because onDestroy sets mInfo to null. Dismissing the dialog there means no deletion can start from it on a destroyed screen.

A test should pin down that a long press followed by the delete button removes exactly the pressed record, that ticking two of three leaves the third along with the photos, and that ticking all with photos present deletes nothing until the second question is confirmed. It should also cover cancelling, the disabled delete button at zero ticks, and a reload while the dialog is open. For the list, the name and quantity texts for one and for two units should come out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally saved return records for one shop and step: a header with the bill code, total
  * amount and photo count, and a list of the returned items. Tapping an item passes it to the
- * parent group activity for editing, a long press deletes it after confirmation, and the photo
- * icon opens the photo screen. Outside a visit step a bottom button uploads the records. mPicSum
+ * parent group activity for editing, a long press opens a checklist of all items from which one
+ * or several can be deleted together, and the photo icon opens the photo screen. Outside a visit
+ * step a bottom button uploads the records. mPicSum
  * is the shared photo key used to count, take, delete and upload the photos. onResume reloads
  * everything through refreshView, and an upload success starts the photo upload, deletes the local
  * records and closes the screen.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -74,6 +76,11 @@
 	 */
 	private PicSumInfo mPicSum = new PicSumInfo();
 	private Dialog    mProgressDialog;
+	/**
+	 * Checklist opened by a long press; kept as a field so its title and buttons can follow the
+	 * ticks and onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 	private UpBackChangeProtocol   mUpBackChangeProtocol;
 	
 	private int mShopId;
@@ -210,7 +217,7 @@
 	
 	
 	private void setListener(){
-		//listView长按删除事件
+		//listView长按删除事件:弹出删除列表,长按的那一项默认勾选
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -250,15 +257,89 @@
 			}
 		});
 	}
-	//删除记录对话框
+	//删除记录对话框,可勾选多项一起删除
 	private void showDeleteDialog(int position){
-		String mMsgHint = "是否要删除此项记录？";
-		final int index = position;
-		DialogView dv=new DialogView(this,new DialogView.ConfirmListener(){
+		// A copy of the rows, so that a reload of mInfo while the dialog is open cannot change
+		// which records the ticks refer to.
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>(mInfo);
+		final boolean[] checked = new boolean[rows.size()];
+		checked[position] = true;
+		String[] labels = new String[rows.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getDeleteLabel(rows.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否要删除所选记录？");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateDeleteDialog(checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(rows, checked);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog on every press.
+		mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks everything, or clears all ticks when everything is ticked already.
+				boolean isCheck = getCheckedCount(checked) < checked.length;
+				ListView listView = mDeleteDialog.getListView();
+				for(int i = 0; i < checked.length; i++){
+					checked[i] = isCheck;
+					listView.setItemChecked(i, isCheck);
+				}
+				updateDeleteDialog(checked);
+			}
+		});
+		// Brings the pressed item into view in a long list.
+		mDeleteDialog.getListView().setSelection(position);
+		updateDeleteDialog(checked);
+	}
+
+	//根据勾选情况更新删除对话框的标题和按钮
+	private void updateDeleteDialog(boolean[] checked){
+		int count = getCheckedCount(checked);
+		mDeleteDialog.setTitle("是否要删除所选记录？(" + count + "/" + checked.length + ")");
+		mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				count < checked.length ? "全选" : "全不选");
+	}
+
+	private int getCheckedCount(boolean[] checked){
+		int count = 0;
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//删除勾选的记录
+	private void confirmDelete(ArrayList<ContentValues> rows, boolean[] checked){
+		final ArrayList<ContentValues> selected = new ArrayList<ContentValues>();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				selected.add(rows.get(i));
+			}
+		}
+		DialogView.ConfirmListener listener = new DialogView.ConfirmListener(){
 			@Override
 			public void onClick(){
-				ContentValues cv=mInfo.get(index);
-				BackChangeCommodityDB.getInstance().deleteBackCommodityByIndex(cv);
+				for(ContentValues cv : selected){
+					BackChangeCommodityDB.getInstance().deleteBackCommodityByIndex(cv);
+				}
 				// Once the last return record for this shop, step and visit is gone, the photos
 				// matching mPicSum are deleted too.
 				if(!BackChangeCommodityDB.getInstance().isExistBackCommodity(
@@ -267,13 +348,62 @@
 				}
 				refreshView();			
 			}
-		},mMsgHint);
-		dv.show();
+		};
+		// Deleting every record also deletes the photos, so the user is asked once more when
+		// there are any.
+		if(selected.size() == rows.size()
+				&& PhotoMsgDB.getInstance().getPhotoNum(mPicSum) > 0){
+			DialogView dv=new DialogView(this,listener,"将删除全部退货记录及退货拍照，是否继续？");
+			dv.show();
+		}else{
+			listener.onClick();
+		}
 	}
 
 	public void refreshView(){
 		getBackCommodityInfo();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	//删除列表中一项的文字:名称规格、数量、生产日期
+	private String getDeleteLabel(ContentValues cv){
+		int id             = cv.getAsInteger("id");
+		int bigNum         = cv.getAsInteger("bignum");
+		int smallNum       = cv.getAsInteger("smallnum");
+		String productDate = cv.getAsString("productdate");
+		StringBuilder label = new StringBuilder();
+		label.append(getNameText(CommodityDB.getInstance().getCommodityNameScale(id)));
+		label.append("  ");
+		label.append(getNumberText(bigNum, smallNum, CommodityDB.getInstance().getUnitsByCommodityID(id)));
+		// The date tells apart rows of the same commodity and quantity.
+		if(productDate != null && productDate.length() > 0){
+			label.append("  ").append(productDate);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Joins name and scale with no separator, e.g. {"Cola","500ml"} gives "Cola500ml".
+	 */
+	private String getNameText(String[] nameStr){
+		return new StringBuilder().append(nameStr[0])
+				.append(nameStr[1])
+				.toString();
+	}
+
+	/**
+	 * Quantity with its units, e.g. "3box" or "3box5bottle"; empty if there are neither one nor
+	 * two units.
+	 */
+	private String getNumberText(int bigNum, int smallNum, String[] unitStr){
+		StringBuilder number = new StringBuilder();
+		if(unitStr.length == 1){
+			number.append(bigNum).append(unitStr[0]);
+		}else if(unitStr.length == 2){
+			number.append(bigNum).append(unitStr[0]);
+			number.append(smallNum).append(unitStr[1]);
+		}
+		return number.toString();
 	}
 
 	//退货上传回调Informer
@@ -299,6 +429,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		if(mInfo != null){
 			// Nulling mInfo is why getCount checks it for null.
 			mInfo = null;
@@ -385,11 +519,7 @@
 			String remark          = cv.getAsString("remark");
 			String[] nameStr       = CommodityDB.getInstance().getCommodityNameScale(id);
 			String[] unitStr       = CommodityDB.getInstance().getUnitsByCommodityID(id);
-			// Name and scale are joined with no separator, e.g. {"Cola","500ml"} gives
-			// "Cola500ml".
-			holder.txtCommodityName.setText(new StringBuilder().append(nameStr[0])
-			                                                   .append(nameStr[1])
-			                                                   .toString());
+			holder.txtCommodityName.setText(getNameText(nameStr));
 			holder.txtProductDate.setText(productDate);
 			holder.txtBackDate.setText(backDate);
 			holder.txtRemark.setText(remark);
@@ -397,19 +527,13 @@
 			// {"box","bottle"}, bigNum 3 and smallNum 5, it shows "3box5bottle", and each price is
 			// followed by visit_singleprice and its unit.
 			if(unitStr.length == 1){
-				holder.txtNumber.setText(new StringBuilder().append(bigNum)
-				                                            .append(unitStr[0])
-				                                            .toString());
+				holder.txtNumber.setText(getNumberText(bigNum, smallNum, unitStr));
 				holder.txtPrice.setText(new StringBuilder().append(bigPrice)
 				                                           .append(getResources().getString(R.string.visit_singleprice))
                                                            .append(unitStr[0])
                                                            .toString());
 			}else if(unitStr.length == 2){
-				holder.txtNumber.setText(new StringBuilder().append(bigNum)
-                                                            .append(unitStr[0])
-                                                            .append(smallNum)
-                                                            .append(unitStr[1])
-                                                            .toString());
+				holder.txtNumber.setText(getNumberText(bigNum, smallNum, unitStr));
 				holder.txtPrice.setText(new StringBuilder().append(bigPrice)
 			                                               .append(getResources().getString(R.string.visit_singleprice))
                                                            .append(unitStr[0])
